Both constructors of this renderer take an `int flags` argument and then throw it away. Every `invoke` hands `ColorPickerRow` and `ItemList` the result of `updateChangedFlags(1)`, whatever the caller passed. Whatever change information the caller meant to forward is lost on each recomposition.

The renderer should carry the caller's flags through to both rendered calls, with the forced-recompose bit still set. The class is also hard to follow: the modes are bare numbers, one branch hides behind `default`, and the first constructor's parameter names contradict the fields they fill. It should read plainly.

Today the class is one `Function2` that serves two composable calls. An int `mode` picks the call. The String constructor sets mode 0 and the List constructor sets mode 1. `invoke` switches on that number: case 0 casts `data` and `action` to a String and a Function1 and calls `PickerComposables.ColorPickerRow`. The `default` branch casts them to a List and an `EnterSpec` and calls `CloseIconAnimator.ItemList`. Both branches compute their last argument as `ComposeNodeHelper.updateChangedFlags(1)`.

The gap is the `flags` parameter. Both constructors accept it, but no field stores it, so `invoke` cannot reach it and always passes the constant 1. For a caller that passes 0 that happens to match. For any caller that passes real change bits, those bits never reach `ColorPickerRow` or `ItemList`. Those functions then get a weaker picture of what changed than the caller had. The usual pattern for a restart lambda like this is to forward the caller's changed value with the low bit forced on. The header comment even presents `updateChangedFlags(1)` as the intended behaviour, so the comment has to change along with the code.

The fix stores the flags in a new public final `flags` field, set by both constructors. `invoke` then computes `updateChangedFlags(this.flags | 1)` once, before the switch, instead of once per branch. Take a renderer built with flags 0: it calls `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is still 1, afterwards, so those callers see nothing different. Take one built with flags 6: today it calls `updateChangedFlags(1)` and drops the 6. Afterwards it calls `updateChangedFlags(7)`, so bits 2 and 4 reach the rendered call along with the forced bit.

I keep `mode`, `modifier`, `color`, `data` and `action` as they are, public and final. Other code may read them, and the constructor signatures keep the same parameter types in the same order. Only the parameter names change, and Java callers do not depend on those. The first constructor's names matter for readability. It names the long `data2`, the String `action2` and the Function1 `color2`, then assigns each one to a field of a different name. Its javadoc exists only to explain that mismatch. Renaming them `color`, `title` and `enabled`, the same names the mode 0 branch already uses for the cast values, removes the need for that explanation. The second constructor gets `items`, `color` and `enterSpec` for the same reason.

The bare 0 and 1 become two public static final int constants, `MODE_COLOR_PICKER_ROW` and `MODE_ITEM_LIST`. Their values stay 0 and 1, so anything that compares `mode` against a literal still works. Because they are compile-time constants, they can serve as case labels directly. I considered replacing the int with an enum. That would change the type of the public `mode` field, so I leave the int alone and only name its values.

The switch gets an explicit case for each mode. Today the item list hides behind `default`, and a comment has to assure the reader that only mode 1 gets there. With both modes named, `default` throws an `IllegalStateException` that names the mode. That branch is unreachable, since `mode` is final and each constructor sets one of the two constants. Java still needs every path to return or throw, and throwing documents the invariant better than silently falling into the item-list call. The comment about only mode 1 reaching the branch goes away because the code now says it.

Each branch body moves into a small private method, `renderColorPickerRow` and `renderItemList`. Each takes the composer and the computed changed value, does its own casts and makes its call. `invoke` shrinks to the shared work: casting the composer, reading the Integer argument as before, computing the flags, and dispatching. The casts stay where they were relative to the calls, so a wrongly typed `data` or `action` still fails with the same `ClassCastException` at the same call. The only shift is that the composer cast, the Integer read and the flags computation now happen before the data casts rather than after.

The header comment currently says both branches pass flags from `updateChangedFlags(1)` and that the modes are 0 and 1. It has to be rewritten to name the constants and to say the constructor's flags are forwarded with the forced bit. The first constructor's javadoc also loses its note about the long going to color under a misleading name.

A test should build each variant with flags 0 and with a non-zero value such as 6. It should check that `updateChangedFlags` receives 1 and 7 respectively and that the right composable runs for each mode. It should also check that `mode` still reads 0 for the String constructor and 1 for the List constructor, and that `flags` reflects what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Serves two calls through one Function2, with mode fixed by the constructor used. The String
- * constructor sets mode 0, whose branch calls PickerComposables.ColorPickerRow; the List
- * constructor sets mode 1, whose branch calls CloseIconAnimator.ItemList. Both branches pass the
- * modifier, the long color and flags from updateChangedFlags(1). data and action change type with
- * mode and are cast back in invoke.
+ * constructor sets MODE_COLOR_PICKER_ROW, whose branch calls PickerComposables.ColorPickerRow; the
+ * List constructor sets MODE_ITEM_LIST, whose branch calls CloseIconAnimator.ItemList. Both
+ * branches pass the modifier, the long color and the flags given to the constructor, run through
+ * updateChangedFlags with the lowest bit forced on. data and action change type with mode and are
+ * cast back in invoke.
  */
 package app.rennetia;
 
@@ -19,6 +20,15 @@
 import app.modifier.Modifier2;
 
 public final class TextListRenderer implements Function2 {
+    /**
+     * Mode set by the String constructor; invoke renders PickerComposables.ColorPickerRow.
+     */
+    public static final int MODE_COLOR_PICKER_ROW = 0;
+    /**
+     * Mode set by the List constructor; invoke renders CloseIconAnimator.ItemList.
+     */
+    public static final int MODE_ITEM_LIST = 1;
+
     public final int mode;
     public final Modifier2 modifier;
     public final long color;
@@ -30,47 +40,62 @@
      * A Function1 in mode 0 and an EnterSpec in mode 1.
      */
     public final Object action;
+    /**
+     * The changed flags handed over by the caller; invoke forwards them with the lowest bit set.
+     */
+    public final int flags;
 
     /**
-     * The long argument goes to color, the String to data and the Function1 to action, which is
-     * the layout the mode 0 branch expects.
+     * Builds a renderer for MODE_COLOR_PICKER_ROW: the long goes to color, the String to data and
+     * the Function1 to action.
      */
-    public TextListRenderer(Modifier2 modifier, long data2, String action2, Function1 color2, int flags) {
-        this.mode = 0;
+    public TextListRenderer(Modifier2 modifier, long color, String title, Function1 enabled, int flags) {
+        this.mode = MODE_COLOR_PICKER_ROW;
         this.modifier = modifier;
-        this.color = data2;
-        this.data = action2;
-        this.action = color2;
+        this.color = color;
+        this.data = title;
+        this.action = enabled;
+        this.flags = flags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = ComposeNodeHelper.updateChangedFlags(this.flags | 1);
         switch(this.mode) {
-            case 0:
-                String title = (String) this.data;
-                Function1 enabled = (Function1)this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iT = ComposeNodeHelper.updateChangedFlags(1);
-                PickerComposables.ColorPickerRow(this.modifier, this.color, title, enabled, composer, iT);
+            case MODE_COLOR_PICKER_ROW:
+                renderColorPickerRow(composer, changed);
                 return Unit.INSTANCE;
-            // Only mode 1 reaches this branch, since the constructors set no other value.
+            case MODE_ITEM_LIST:
+                renderItemList(composer, changed);
+                return Unit.INSTANCE;
             default:
-                List thickness = (List) this.data;
-                EnterSpec labelsList = (EnterSpec)this.action;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iT2 = ComposeNodeHelper.updateChangedFlags(1);
-                CloseIconAnimator.ItemList(this.modifier, thickness, this.color, labelsList, composer2, iT2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
-    public TextListRenderer(Modifier2 modifier, List data2, long color2, EnterSpec action2, int flags) {
-        this.mode = 1;
+    private void renderColorPickerRow(Composer composer, int changed) {
+        String title = (String) this.data;
+        Function1 enabled = (Function1) this.action;
+        PickerComposables.ColorPickerRow(this.modifier, this.color, title, enabled, composer, changed);
+    }
+
+    private void renderItemList(Composer composer, int changed) {
+        List thickness = (List) this.data;
+        EnterSpec labelsList = (EnterSpec) this.action;
+        CloseIconAnimator.ItemList(this.modifier, thickness, this.color, labelsList, composer, changed);
+    }
+
+    /**
+     * Builds a renderer for MODE_ITEM_LIST: the List goes to data and the EnterSpec to action.
+     */
+    public TextListRenderer(Modifier2 modifier, List items, long color, EnterSpec enterSpec, int flags) {
+        this.mode = MODE_ITEM_LIST;
         this.modifier = modifier;
-        this.data = data2;
-        this.color = color2;
-        this.action = action2;
+        this.data = items;
+        this.color = color;
+        this.action = enterSpec;
+        this.flags = flags;
     }
 }
